The reader is only told which tag types to read when someone changes the selection in settings. After the service restarts, for example after a reboot or once the port is reopened, the saved selection is loaded into memory but never sent to the reader. The reader keeps whatever configuration it last had, while the app believes the saved types are active. Reads can then disagree with the settings screen until the user toggles a type. The saved selection should be applied to the reader each time the port opens successfully. A device that has never saved a selection should be left alone.

Today the only path to the reader's tag-type configuration is the prefListener lambda. It fires on a change to "KEY_ZKTECO_TAG_TYPES", rebuilds lfList and hfList from the labels and calls reader.setTagTypes. onCreate does read the same key into selectedTagTypes under the comment "Restore last known selection". That value is used only by the read loop to decide which output path a read takes. Nothing sends it to the hardware, so the restore is half done. The app's routing logic follows the saved labels, but the reader may be filtering for a different set of types, or for none at all.

The cause is simple. The code that turns labels into LF and HF code arrays sits inside the listener body, and the listener only runs on a change. Nothing else can reach that conversion. The fix is to pull the conversion and the setTagTypes call into a private method that takes a set of labels and returns the reader's result. The listener then calls that method, and so does a new startup step.

I want both paths to share one method rather than a copied loop. The mapping has several rules that must stay identical. Labels that fromLabel cannot map are skipped. Codes are checked against the inclusive ranges LF_TYPE_MIN..LF_TYPE_MAX and HF_TYPE_MIN..HF_TYPE_MAX. Duplicates are not added twice. An empty list becomes the single code 0x00. If startup and runtime drifted apart, the same selection would configure the reader differently depending on when it was applied, which is exactly the kind of mismatch this task is meant to remove. So the new applyTagTypes(Set<String> labels) holds the loop, the range checks, the out-of-range warning, the empty-list rule and the "applyTagTypes LF=… HF=…" debug log. It returns reader.setTagTypes(lfTypes, hfTypes).

The listener keeps everything that belongs to a user-initiated change. It still reads the set from sharedPrefs, writes a fresh HashSet back, treats a result of 0 as success, and shows the "SUCESS - Tag types updated" or "FAILED - Failed to update tag types (…)" toast with the same text as now. Only the middle part moves out, so a user toggling a type in settings sees no difference.

For startup I add applySavedTagTypes and call it in onCreate's success branch, after the success broadcast and before startReadThread. That order matters. reader.readPackageFromReader blocks on the same input stream that setTagTypes needs for its reply. Doing the configuration before the read thread exists means nothing else is reading the port while the reader answers. The runtime listener already has to live with that overlap. The startup path does not have to, so it should not.

The main edge case is a device that has never saved anything. prefs.getStringSet returns Collections.emptySet() when the key is absent. Sending that through the shared mapping would produce LF=[0x00] and HF=[0x00], and on first install that would turn off both bands of a reader that was working with its factory setup. That would be a regression. So the startup step first checks prefs.contains("KEY_ZKTECO_TAG_TYPES"). If the key is missing, it logs and returns without touching the reader.

If the key is present but holds an empty set, the user really did deselect everything. Through the listener that already produced [0x00]/[0x00], so sending the same again at startup is consistent and correct.

Failures at startup need their own handling. onCreate has no try around the success branch, and the listener's setTagTypes call is not guarded either. An exception there during onCreate would take the service down after the port was reported open. I wrap the startup call in a try that writes to CrashReport, matching how openSerialPort and safeClose report exceptions. A non-zero result is logged with Log.e and shown in a toast reading "FAILED - Failed to restore tag types (result)", so it is not confused with a change the user just made.

I do not treat a failed restore as a failed service. The port is open and the success broadcast has already gone out, so reads can still arrive under the reader's existing configuration. Calling publishFailure after broadcasting success would send listeners contradictory signals. On success the startup step stays silent, because a toast on every service start would be noise.

Take an example where the only saved label is one whose getTypeNum() is 0x40, and the reader was last configured, before a power cycle, with some other LF type. Today the service starts, selectedTagTypes holds that label, and no command is sent. The reader keeps reporting the old type. The read loop then runs fromHex on whatever type hex comes back and routes it through the switch, even though the user never selected it. With the change, onCreate opens the port, broadcasts success, and calls applyTagTypes with that set. This sends setTagTypes([0x40], [0x00]), the same arrays the listener would send, and only then starts the read loop.

A second example is a first install with no stored key. Today nothing is sent, and after the change nothing is sent either, because the contains check returns early. That is the one case where I deliberately keep the current behaviour.

Beyond the listener body and onCreate, a few comments have to follow the code. The file header says a preference listener pushes selection changes to the reader. It now also needs to say that the saved selection is pushed once the port opens. The prefListener javadoc gains a note that the mapping is shared with the startup restore. The "Restore last known selection" comment in onCreate gets extended so it no longer suggests the restore is purely in memory. The comments that moved with the loop, about skipping unmapped labels and the 0x00 rule, go with it unchanged.

Nothing about stored data changes. The key name is the same. The listener still persists the set it always persisted, and the startup path only reads the preference, never writes it. The broadcast actions and prefs keys written by openSerialPort are untouched, and the listener stays registered before the port opens and unregistered on failure as today.

A test should pin down several things. With no stored key, setTagTypes is never called during onCreate. With a stored set, it is called exactly once, before the read thread's first readPackageFromReader. For a given set of labels, the startup call and the listener call pass identical LF and HF arrays, including [0x00] for an empty band. A non-zero startup result or an exception from setTagTypes must leave the service running with the read thread started. Finally, the listener path should still produce the same success and failure toasts for results 0 and non-zero.

@@ -4,8 +4,9 @@
  * success or failure, and on success starts a background loop. The loop splits each raw read into
  * type, bit count and UID, then picks an output path from the type and the selected labels: plain
  * UID, TWIC CHUID, SEOS PAC bits or a CASI-converted UID. Every path ends in onDataReceived, which
- * filters through cXPressProxHelper before firing the intent. A preference listener pushes
- * selection changes to the reader, and write/readEx share LOCK and bos for text command exchanges.
+ * filters through cXPressProxHelper before firing the intent. The saved selection is pushed to the
+ * reader once the port opens, a preference listener pushes later changes the same way, and
+ * write/readEx share LOCK and bos for text command exchanges.
  */
 package com.melbevio.keylink.services;
 
@@ -96,12 +97,13 @@
 
     /**
      * Fires on every preference change but acts only on the tag-type key; it is registered only
-     * while the serial port, and so reader, is open.
+     * while the serial port, and so reader, is open. The label-to-code mapping is shared with the
+     * startup restore through applyTagTypes.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
             (sharedPrefs, key) -> {
                 if (!"KEY_ZKTECO_TAG_TYPES".equals(key)) return;
-                // Read prefs, update in-memory set, persist back, build typeNum lists, apply.
+                // Read prefs, update in-memory set, persist back, apply.
                 selectedTagTypes = sharedPrefs.getStringSet(
                         "KEY_ZKTECO_TAG_TYPES", Collections.emptySet());
 
@@ -109,41 +111,9 @@
                 Set<String> copy = new HashSet<>(selectedTagTypes);
                 prefs.edit().putStringSet("KEY_ZKTECO_TAG_TYPES", copy).apply();
 
-                List<Integer> lfList = new ArrayList<>();
-                List<Integer> hfList = new ArrayList<>();
-
-                // Labels that fromLabel cannot map are skipped, and a code already in its list is
-                // not added again.
-                for (String label : selectedTagTypes) {
-                    ZKTecoCardTypes type = ZKTecoCardTypes.fromLabel(label);
-                    if (type == null) continue;
-
-                    int code = type.getTypeNum();
-                    if (code >= LF_TYPE_MIN && code <= LF_TYPE_MAX) {
-                        if (!lfList.contains(code)) lfList.add(code);
-                    } else if (code >= HF_TYPE_MIN && code <= HF_TYPE_MAX) {
-                        if (!hfList.contains(code)) hfList.add(code);
-                    } else {
-                        Log.w(TAG, "Code out of range for " + label + ": 0x" + Integer.toHexString(code));
-                    }
-                }
-
-                // An empty list becomes the single code 0x00; selecting only a label with code
-                // 0x40 sends LF=[0x40] and HF=[0x00].
-                int[] lfTypes = lfList.isEmpty()
-                        ? new int[]{ 0x00 } // disable LF if nothing selected
-                        : lfList.stream().mapToInt(i -> i).toArray();
-
-                int[] hfTypes = hfList.isEmpty()
-                        ? new int[]{ 0x00 } // disable HF if nothing selected
-                        : hfList.stream().mapToInt(i -> i).toArray();
-
-                Log.d(TAG, "applyTagTypes LF=" + Arrays.toString(lfTypes)
-                        + " HF=" + Arrays.toString(hfTypes));
-
                 // A result of 0 counts as success; any other value is logged and shown in the
                 // failure toast.
-                int result = reader.setTagTypes(lfTypes, hfTypes);
+                int result = applyTagTypes(selectedTagTypes);
                 if (result == 0){
                     Toast.makeText(getApplicationContext(), "SUCESS - Tag types updated", Toast.LENGTH_SHORT).show();
                 }else{
@@ -154,6 +124,47 @@
                 }
             };
 
+    /**
+     * Maps the selected labels to LF and HF type codes and sends them to the reader, returning the
+     * result of setTagTypes. Used by the preference listener and by the startup restore, so the
+     * same selection always produces the same lists.
+     */
+    private int applyTagTypes(Set<String> labels) {
+        List<Integer> lfList = new ArrayList<>();
+        List<Integer> hfList = new ArrayList<>();
+
+        // Labels that fromLabel cannot map are skipped, and a code already in its list is
+        // not added again.
+        for (String label : labels) {
+            ZKTecoCardTypes type = ZKTecoCardTypes.fromLabel(label);
+            if (type == null) continue;
+
+            int code = type.getTypeNum();
+            if (code >= LF_TYPE_MIN && code <= LF_TYPE_MAX) {
+                if (!lfList.contains(code)) lfList.add(code);
+            } else if (code >= HF_TYPE_MIN && code <= HF_TYPE_MAX) {
+                if (!hfList.contains(code)) hfList.add(code);
+            } else {
+                Log.w(TAG, "Code out of range for " + label + ": 0x" + Integer.toHexString(code));
+            }
+        }
+
+        // An empty list becomes the single code 0x00; selecting only a label with code
+        // 0x40 sends LF=[0x40] and HF=[0x00].
+        int[] lfTypes = lfList.isEmpty()
+                ? new int[]{ 0x00 } // disable LF if nothing selected
+                : lfList.stream().mapToInt(i -> i).toArray();
+
+        int[] hfTypes = hfList.isEmpty()
+                ? new int[]{ 0x00 } // disable HF if nothing selected
+                : hfList.stream().mapToInt(i -> i).toArray();
+
+        Log.d(TAG, "applyTagTypes LF=" + Arrays.toString(lfTypes)
+                + " HF=" + Arrays.toString(hfTypes));
+
+        return reader.setTagTypes(lfTypes, hfTypes);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -162,7 +173,7 @@
         // Must be set before openSerialPort, which writes the active service, device and reader
         // keys into it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Restore last known selection.
+        // Restore last known selection; it is sent to the reader once the port is open.
         selectedTagTypes = prefs.getStringSet("KEY_ZKTECO_TAG_TYPES", Collections.emptySet());
         // Registered before the port opens; the failure branch unregisters it so setTagTypes is
         // never called with no reader.
@@ -171,6 +182,9 @@
         if (openSerialPort()) {
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent("com.melbevio.keylink.action.zktecos_simpleprotocol_success"));
+            // Configured before the read thread starts, so nothing else is reading the port while
+            // the reader answers.
+            applySavedTagTypes();
             startReadThread();
         } else {
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
@@ -196,6 +210,29 @@
         } catch (Exception e) {
             CrashReport.writeToFile(CrashReport.getStackTrace(e));
             return false;
+        }
+    }
+
+    /**
+     * Sends the saved tag-type selection to the reader so it matches prefs after a restart. Skipped
+     * when nothing has ever been saved, so a first start leaves the reader's own configuration
+     * alone instead of disabling both bands. A failure is reported but does not fail the service.
+     */
+    private void applySavedTagTypes() {
+        if (!prefs.contains("KEY_ZKTECO_TAG_TYPES")) {
+            Log.d(TAG, "No saved tag types; keeping reader configuration");
+            return;
+        }
+        try {
+            int result = applyTagTypes(selectedTagTypes);
+            if (result != 0) {
+                Log.e(TAG, "Restoring tag types failed: " + result);
+                Toast.makeText(getApplicationContext(),
+                        "FAILED - Failed to restore tag types (" + result + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            CrashReport.writeToFile(CrashReport.getStackTrace(e));
         }
     }
 
